The offer dialog's countdown misbehaves. Once the three minutes are up it wraps round to 23:59:59 and keeps running, it can skip a second on its way down, and changing the device clock shifts it. It also keeps ticking if the window goes away without the dialog being dismissed. The countdown should show every second from 00:03:00 to 00:00:00 and stay there, regardless of clock changes, and should end with the window. The label should visibly pulse during the last ten seconds, and whoever opens the dialog should be able to react through `onExpireCallback` when time runs out.

The countdown today consists of a lazily fixed `countdownEndTime` and a `Handler` callback. Each message computes `countdownEndTime - System.currentTimeMillis()`, formats the result into `tvDeadline`, and then sends itself another message one second later. Nothing in that callback compares the remaining time with zero, so it has no notion of the offer being over. Only `removeCallbacksAndMessages(null)` in `dismiss` ends it.

The missing end shows up on screen. `timeFormat` is a `SimpleDateFormat` in UTC that treats the remaining milliseconds as a moment after the epoch. With 179000 ms left it prints 00:02:59, as intended. With -500 ms it formats half a second before the epoch, which is 23:59:59 on the previous day. A user who leaves the dialog open for a little over three minutes therefore sees the offer apparently gain almost a full day, and the label goes on counting down from there.

The second problem is rounding. Formatting drops the milliseconds, and a handler message never arrives exactly on time. The first label has 180000 ms left, or a millisecond less, and usually reads 00:03:00. If the next message runs 1002 ms later, 178998 ms remain and the label reads 00:02:58, so 00:02:59 never appears. Because each message is scheduled 1000 ms after the previous one was handled, small delays add up, and further seconds can be skipped later on.

The third problem is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. Setting the clock one hour ahead makes the remaining time negative at once, and setting it back adds an hour to the offer. A duration should be measured with `SystemClock.elapsedRealtime()`, which only moves forward and also counts time spent in deep sleep. I prefer it to `uptimeMillis()` for that last reason, because an offer should not pause while the screen is off.

I considered clamping the difference at zero inside the existing callback. That would hide 23:59:59, but the callback would still send itself messages for ever, and the skipped seconds and the clock dependence would remain. The platform's `CountDownTimer` is the other obvious candidate. It passes the remaining milliseconds to its tick method and makes no tick call when the time has run out, so I would still have to handle the rounding and the final label myself. A small private class that owns the end time, the rounding and the scheduling is easier to reason about.

That class, `Countdown`, takes the duration, a tick function that receives whole seconds, and a finish function. Its `update` clamps the remaining time at zero and rounds it up to whole seconds. Rounding up is what makes the label truthful at both ends: 00:03:00 stands for the first full second, and 00:00:00 appears only when the time is really over. With 178998 ms left it computes 179 seconds and shows 00:02:59, where the present code shows 00:02:58.

The next tick is then scheduled for the moment the rounded value changes, not a fixed second later. With 180000 ms left, the delay is 180000 minus 179000, which is 1000 ms. With 178998 ms left, it is 178998 minus 178000, which is 998 ms. A late tick therefore shortens the following delay, and lateness no longer accumulates. A main thread blocked for more than a second can still miss a value, which is correct because the label must catch up with the real time.

When the rounded value is zero, `update` writes the final label, calls the finish function and returns without scheduling anything. With the end 500 ms in the past, the present code prints 23:59:59, while the clamped value gives 0 seconds and 00:00:00. Because the finish call comes last, an owner that dismisses the dialog from inside its callback causes no trouble: `stop` has no pending tick to remove, and `update` does nothing further afterwards.

The duration is currently written twice, once in `deadlineLazy` and once in `countdownEndTime`. I fold both into a single constant, so the length of the offer has one definition. The end time itself stays lazy, which keeps the existing property that the three minutes begin when `bindView` first needs them and not when the dialog object is built. Binding the same dialog again continues towards the same end, as it does now.

For the expiry notification I add a nullable `onExpireCallback` next to `onCloseCallback` and `onBuyCallback`. I declare it as a plain Kotlin function type instead of `Action`, because that needs no assumption about how `Action` is invoked. It defaults to null, so code that constructs `PayDialog2` without setting it only gets the corrected label. I deliberately do not dismiss the dialog or disable the buy button at zero. What an expired offer means for a purchase is a product decision, and the callback lets the owner make it.

The last ten seconds get a pulse: each tick dims `tvDeadline` to 0.3 alpha and fades it back to full over 500 ms. I prefer this to changing the text colour, because an alpha change works whatever colours the layout uses, and nothing has to be remembered and restored. The fade is shorter than the gap between ticks, so one pulse normally finishes before the next begins. The pulse covers the values 10 down to 1, and zero is excluded, so the final 00:00:00 stands still.

Stopping needs attention in two places. `dismiss` already cancels the animation on `animView`, and it now has to cancel the one on `tvDeadline` and stop the countdown as well. `onDetachedFromWindow` currently only resets `payDialogShowing`. If an activity is destroyed while the dialog is open, the window can be taken away without `dismiss` being called, and the handler then keeps the dialog, and with it the activity, reachable for as long as it re-sends messages. Stopping the countdown on detach closes that gap. When both paths run, the second `stop` simply finds nothing to remove.

In `bindView`, a single `start` call replaces both the manual first label and the first delayed message. `start` removes any pending tick and calls `update` directly, so the label is still filled before the dialog waits for a tick. `viewBinding` is assigned and `payDialogShowing` is set before that point, so `showSecondsLeft` can safely touch the label. The constructor is untouched, so the match provider that builds this dialog and the click listener that takes it as its owner need no adjustment.

Tests should pin down the behaviour at the boundaries, using a controlled main looper and clock. The label should read 00:03:00 right after binding, 00:02:59 after one second, and 00:00:00 after three minutes and after any longer wait, with `onExpireCallback` invoked exactly once. A second case should dismiss the dialog halfway and check that the callback never fires, and a third should do the same with a window detach. The existing recharge test, which waits for a showing `PayDialog2`, should be unaffected, because nothing here changes how the dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows an offer priced from the first package of the first PayData entry, or failing that the
  * second, with a three-minute countdown, and reports its view to analytics. bindView fills the
- * views, starts a once-a-second handler tick, and hands the close and buy buttons to
- * PayDialogClickListener2, which reads this dialog's public values and callbacks.
+ * views, starts the countdown, and hands the close and buy buttons to PayDialogClickListener2,
+ * which reads this dialog's public values and callbacks. The countdown pulses its label over the
+ * last ten seconds, stops at 00:00:00 and then calls onExpireCallback.
  * ActivityStateManager.payDialogShowing is set on bind and cleared on window detach. dismiss stops
- * the animation and all pending ticks.
+ * the animations and the countdown, and window detach stops the countdown as well.
  */
 package com.lib.connect.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import binding.DialogPay2Binding
 import callback.Action
@@ -42,30 +44,15 @@
      * 00:02:59.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val deadlineLazy = lazy { 3 * 60 * 1000L }
-    /**
-     * Lazy, so the end, 180000 ms ahead, is fixed at its first read in bindView rather than when
-     * the dialog is built.
-     */
-    private val countdownEndTime by lazy {
-        System.currentTimeMillis() + 3 * 60 * 1000L
-    }
-
-    /**
-     * Each tick recomputes the remaining time from the clock instead of counting down. It then
-     * re-posts itself one second later until dismiss clears the queue, and the lambda reads
-     * countdownHandler only once a message arrives.
-     */
-    private val countdownHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        val deadline = countdownEndTime - System.currentTimeMillis()
-
-        viewBinding.tvDeadline.text = timeFormat.format(deadline)
-
-        countdownHandler.sendEmptyMessageDelayed(1, 1000)
-        true
-    })
     var onCloseCallback: Action? = null
     var onBuyCallback: Action? = null
+
+    /** Called on the main thread when the countdown reaches zero while the dialog is still open. */
+    var onExpireCallback: (() -> Unit)? = null
+
+    private val offerCountdown = Countdown(OFFER_DURATION_MILLIS, ::showSecondsLeft) {
+        onExpireCallback?.invoke()
+    }
 
     private var animationRunnable: Runnable = Runnable {
         viewBinding.let { binding ->
@@ -102,9 +89,8 @@
                 }
             }
 
-            // Filled at once, so the label is set before the first tick arrives one second later.
-            tvDeadline.text = timeFormat.format(countdownEndTime - System.currentTimeMillis())
-            countdownHandler.sendEmptyMessageDelayed(1, 1000)
+            // Fills tvDeadline at once, so the label is set before the first delayed tick.
+            offerCountdown.start()
 
             // Kind 0 selects the close path of PayDialogClickListener2 and kind 1 the buy path.
             btnClose.setOnClickListener(PayDialogClickListener2(btnClose, this@PayDialog2, 0))
@@ -127,18 +113,78 @@
     }
 
     /**
-     * Needs bindView to have run, since viewBinding is lateinit. Passing null removes every
-     * pending countdown tick.
+     * Each of the last FINAL_SECONDS seconds dims the label and fades it back in. Zero does not
+     * pulse, so the final 00:00:00 stands still.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = viewBinding.tvDeadline
+        label.text = timeFormat.format(secondsLeft * SECOND_MILLIS)
+        if (secondsLeft in 1L..FINAL_SECONDS) {
+            label.alpha = PULSE_ALPHA
+            label.animate().alpha(1f).setDuration(PULSE_MILLIS)
+        }
+    }
+
+    /**
+     * Needs bindView to have run, since viewBinding is lateinit.
      */
     override fun dismiss() {
         super.dismiss()
         viewBinding.animView.animate().cancel()
-        countdownHandler.removeCallbacksAndMessages(null)
+        viewBinding.tvDeadline.animate().cancel()
+        offerCountdown.stop()
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ActivityStateManager.payDialogShowing.set(false)
+        // The window can go away with its activity without dismiss being called.
+        offerCountdown.stop()
+    }
+
+    /**
+     * Reports whole seconds left, rounded up, so zero is reported only when the time is over.
+     * Measured on the elapsed-time clock, which changes of the device time do not affect.
+     */
+    private class Countdown(
+        private val durationMillis: Long,
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        /** Lazy, so the end is fixed by the first start rather than when the dialog is built. */
+        private val endTime by lazy { SystemClock.elapsedRealtime() + durationMillis }
+
+        fun start() {
+            stop()
+            update()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            onTick(secondsLeft)
+            if (secondsLeft == 0L) {
+                onFinish()
+                return
+            }
+            // Wakes up when the rounded value changes, so a late tick does not delay later ones.
+            handler.postDelayed(tick, remaining - (secondsLeft - 1) * SECOND_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val OFFER_DURATION_MILLIS = 3 * 60 * SECOND_MILLIS
+        const val FINAL_SECONDS = 10L
+        const val PULSE_MILLIS = 500L
+        const val PULSE_ALPHA = 0.3f
     }
 }
